When a user taps an entry in the chat's extension panel, the event that goes out over the bus carries only the tapped view. Every listener has to work out for itself which entry that was, usually by comparing view ids. The set of entries lives only as five id strings inside the click annotation, so nothing ties a tap to a meaningful choice such as "renew" or "help".

Listeners should be told which panel entry was tapped, with a safe answer for views that are not panel entries. Access to the view itself should keep working as it does today.

The fragment already does one thing well. It adds itself to the container when the More input event arrives checked. It removes itself on other input events or on a Marker. Every click on one of its items posts an ExtendItemEvent. That event holds a single package-private field, v, which is the tapped view. The five entries the panel offers are named only in the @ClickResponder annotation, as the literal strings "input_bottom_bar_tv_thank_doc", "input_bottom_bar_tv_renew", "input_bottom_bar_tv_help", "input_bottom_bar_tv_feedback" and "input_bottom_bar_tv_phone_time". The event says nothing about which of these fired.

This is a gap in the fragment's own contract. The chat activity registers a handler for ExtendItemEvent, and it probably has to look at event.v and compare its id against generated resource ids to decide what to do. The knowledge of what the panel offers is split. The fragment knows the names, and every consumer has to rebuild the mapping. If a sixth entry is added to the layout and the annotation, nothing forces the consumer to notice.

I want the fragment to translate the tap into a meaning before it leaves. I will add a nested enum, ExtendItem, with one constant per entry: ThankDoctor, Renew, Help, Feedback and PhoneTime. There will also be an Unknown for anything else. Each constant carries the id resource name it stands for. To keep a single source of truth, I pull the five names out into private static final String constants. Both the @ClickResponder annotation and the enum then refer to those constants. They are compile-time constants, so the annotation accepts them. The enum, nested in the same class, can read them without any ordering concern.

The resolution goes from view to name rather than from name to id. The annotation already works in terms of id names, not generated R fields. View.getResources().getResourceEntryName(view.getId()) returns exactly that name for a view inflated from the layout, and it is plain Android API. The reverse, calling getIdentifier for each name, would do five lookups per tap and would need the package name. The view-to-name direction also makes Unknown fall out naturally when no name matches.

Edge cases sit in the resolution. A view with no id reports View.NO_ID, which is -1. Asking for its entry name would throw, so I check that first and return Unknown. An id that has no entry in the resources throws Resources.NotFoundException; I catch that and return Unknown as well. That catch needs the android.content.res.Resources import. A null view also gives Unknown, so constructing an event by hand never crashes. Unknown has a null idName, and the loop skips it explicitly, so it can never match by accident.

I considered adding a second constructor that takes the item directly and resolving it in onExtendItemCLick. But the activity or tests may build an ExtendItemEvent from just a view. I keep the one-argument constructor, and it computes the item itself, so every event, however it is created, has its item filled in. The click handler's body therefore stays exactly as it is and still posts new ExtendItemEvent(view). The field v stays with its current package-private visibility, so existing reads of event.v in the same package still compile and see the same view. I add getView() and getItem() as public accessors for callers outside the package.

Here are two concrete cases. Today, tapping the renew entry posts an event whose v is that TextView, and that is all. Afterwards the same tap posts an event whose v is unchanged and whose getItem() returns Renew, because the entry name of the view's id is "input_bottom_bar_tv_renew", which equals ID_RENEW. If the event is instead built from a freshly created View that was never given an id, getId() returns -1. Today that is simply an event with that view. Afterwards getItem() returns Unknown without touching the resources.

The class header comment says each click posts an event carrying the tapped view. That remains true but is now incomplete, so I extend it to mention the panel entry. The show and hide logic, the tag name and the bus registration in init are not part of this need, and I leave them alone. The activity can migrate to getItem() whenever convenient. Nothing there is forced to change.

A test should cover several cases. Inflating the layout and calling ExtendItem.fromView on each of the five entry views should give the five matching constants. A view with View.NO_ID, a null view, and a view whose id belongs to some unrelated resource should each give Unknown. A further check should confirm that an ExtendItemEvent built from a view exposes the same instance through getView() and through v.

@@ -3,10 +3,12 @@
  * taps on its items back over the same bus. init builds the fragment and registers it on the bus
  * without adding it. The fragment joins the container only when a More input event arrives
  * checked, and it leaves on any other input event or on a Marker. Each item click posts an
- * ExtendItemEvent carrying the tapped view.
+ * ExtendItemEvent carrying the tapped view and the panel entry it stands for, so that listeners
+ * need not compare view ids themselves.
  */
 package me.garsavio.family.unlimit.ui;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 @ContentView(idStr = "fragment_chat_extend")
 public class ChatExtendFragment extends CYDoctorFragment {
+
+    private static final String ID_THANK_DOC = "input_bottom_bar_tv_thank_doc";
+    private static final String ID_RENEW = "input_bottom_bar_tv_renew";
+    private static final String ID_HELP = "input_bottom_bar_tv_help";
+    private static final String ID_FEEDBACK = "input_bottom_bar_tv_feedback";
+    private static final String ID_PHONE_TIME = "input_bottom_bar_tv_phone_time";
 
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -60,18 +68,61 @@
         return MyProblemVoiceFragment.class.getName();
     }
 
-    @ClickResponder(idStr = {"input_bottom_bar_tv_thank_doc", "input_bottom_bar_tv_renew",
-            "input_bottom_bar_tv_help", "input_bottom_bar_tv_feedback",
-            "input_bottom_bar_tv_phone_time"})
+    @ClickResponder(idStr = {ID_THANK_DOC, ID_RENEW, ID_HELP, ID_FEEDBACK, ID_PHONE_TIME})
     protected void onExtendItemCLick(View view) {
         mEventBus.post(new ExtendItemEvent(view));
     }
 
+    /**
+     * Which panel entry a view stands for, resolved from the resource name of its id. Unknown
+     * covers views without an id and ids that are not one of the panel entries.
+     */
+    public enum ExtendItem {
+        ThankDoctor(ID_THANK_DOC),
+        Renew(ID_RENEW),
+        Help(ID_HELP),
+        Feedback(ID_FEEDBACK),
+        PhoneTime(ID_PHONE_TIME),
+        Unknown(null);
+
+        private final String idName;
+
+        ExtendItem(String idName) {
+            this.idName = idName;
+        }
+
+        public static ExtendItem fromView(View view) {
+            if (view == null || view.getId() == View.NO_ID)
+                return Unknown;
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return Unknown;
+            }
+            for (ExtendItem item : values()) {
+                if (item.idName != null && item.idName.equals(name))
+                    return item;
+            }
+            return Unknown;
+        }
+    }
+
     public static class ExtendItemEvent {
         View v;
+        private final ExtendItem item;
 
         public ExtendItemEvent(View v) {
             this.v = v;
+            this.item = ExtendItem.fromView(v);
+        }
+
+        public View getView() {
+            return v;
+        }
+
+        public ExtendItem getItem() {
+            return item;
         }
     }
 
